SharerSnapshot checks its constructor arguments and then throws them all away. The object has no fields and no accessors, so whoever builds a snapshot of a sharer cannot read back the owner, the sharer's id or name, when it was last updated, or the share info. The snapshot should hold these values and expose them read-only. The update time must stay fixed after construction. Callers also need a direct way to tell which of two snapshots of a sharer is more recent. Without this the class is an empty shell.

The constructor takes five arguments: the owning `SubscriptionRepositoryImpl`, a `UUID sharerId`, a `String sharerName`, a `Date updatedAt` and a `DatedKey shareInfo`. It runs `Checks2.checkNotNull` on the first four, each with a message built from an encoded table, and then returns. Nothing is assigned anywhere and the class declares no fields. A constructed `SharerSnapshot` therefore carries no information. The only effect of `new SharerSnapshot(...)` is that it probably throws when one of the checked arguments is null. That is the gap. The class is named and shaped as a value holder for one sharer's state, but it cannot hand any of that state back.

The fix is to keep every argument in a final field and add read-only accessors. I leave the checks and their message-building loops exactly as they are and store the values only after the last check has passed. A snapshot that exists has then always passed validation, and the order in which the checks run and fail does not change. I also leave `shareInfo` unchecked, because the present code does not check it either. A caller may legitimately pass null there, and a new check would reject input that works today. Instead I add `hasShareInfo()` so callers can test for its presence without comparing against null themselves.

The one argument that needs care is the `Date`. `java.util.Date` is mutable, so storing the reference would let the caller change the snapshot's time after the fact by calling `setTime` on its own object. Returning the stored reference from a getter would leak mutability the other way. I could clone the `Date` on the way in and on the way out. It is simpler to keep a primitive `long updatedAtMillis` taken from `getTime()` and build a fresh `Date` in `getUpdatedAt()`. The field is then immutable, and no stored `Date` can be reached from outside the snapshot. For an example, take a caller that passes a `Date` holding 1000 ms and then calls `setTime(5000)` on it. Today there is nothing to read back at all. With the new lines, `getUpdatedAt().getTime()` still returns 1000, and each call returns a distinct `Date` instance.

Comparing two snapshots is the obvious next need for a type called a snapshot with an update time. Without it, callers would pull out two `Date`s and compare them by hand. `isNewerThan(SharerSnapshot other)` compares the stored millis with a strict greater-than. With snapshot A at 2000 ms and B at 1000 ms, `A.isNewerThan(B)` is true and `B.isNewerThan(A)` is false. Two snapshots with the same time are not newer than each other. Passing null for `other` fails with a NullPointerException on field access. That is acceptable, since comparing against nothing is a programming error here, and wrapping it would mean building another message the way the file builds them.

No existing caller changes behaviour. The constructor signature, the checks and the exceptions they raise all stay as they are. The new public methods only add surface. `getOwner`, `getSharerId`, `getSharerName` and `getShareInfo` return the stored references directly. `UUID` and `String` are immutable. The repository and the key are shared objects the snapshot does not own, so copying them would be wrong.

A test should construct a snapshot and assert that each getter returns what was passed. It should mutate the original `Date` after construction and confirm `getUpdatedAt()` is unaffected, and mutate a returned `Date` and confirm a second call is unaffected. It should check `hasShareInfo()` with and without a key. It should cover `isNewerThan` for the older, newer and equal cases.

@@ -4,6 +4,12 @@
 import java.util.UUID;
 
 public final class SharerSnapshot {
+    private final SubscriptionRepositoryImpl owner;
+    private final UUID sharerId;
+    private final String sharerName;
+    private final long updatedAtMillis;
+    private final DatedKey shareInfo;
+
     public SharerSnapshot(SubscriptionRepositoryImpl owner, UUID sharerId, String sharerName, Date updatedAt, DatedKey shareInfo) {
         Checks2.checkNotNull(owner, SignatureUtils.decode("", (short) (IntSource.nextValue() ^ 0x7fd), (short) (IntSource.nextValue() ^ 0x23c1)));
         int idSeed = RandomSeeds.nextInt();
@@ -54,5 +60,38 @@
             dateLength = (dateLength & 1) + (dateLength | 1);
         }
         Checks2.checkNotNull(updatedAt, new String(dateChars, 0, dateLength));
+        this.owner = owner;
+        this.sharerId = sharerId;
+        this.sharerName = sharerName;
+        this.updatedAtMillis = updatedAt.getTime();
+        this.shareInfo = shareInfo;
+    }
+
+    public SubscriptionRepositoryImpl getOwner() {
+        return owner;
+    }
+
+    public UUID getSharerId() {
+        return sharerId;
+    }
+
+    public String getSharerName() {
+        return sharerName;
+    }
+
+    public Date getUpdatedAt() {
+        return new Date(updatedAtMillis);
+    }
+
+    public DatedKey getShareInfo() {
+        return shareInfo;
+    }
+
+    public boolean hasShareInfo() {
+        return shareInfo != null;
+    }
+
+    public boolean isNewerThan(SharerSnapshot other) {
+        return updatedAtMillis > other.updatedAtMillis;
     }
 }
